In the custom date filter, nothing stops a user from picking an end day earlier than the start day. The listener then gets a range that ends before it begins, which can match no entries. A reversed pick should report the same whole-day range as the ordered one.

The second dialog's onDateSet builds end as 23:59:59.999 of the picked day and passes start and end straight to onCustomDateSelected. Nothing compares the two. That dialog takes its opening date from now, so the picker has no tie to the start day and an earlier day is easy to choose. If the user picks the 10th and then the 8th of a month, the listener gets the 10th at 00:00 as startDate and the 8th at 23:59:59.999 as endDate, so the range finishes a day and a millisecond before it begins. The account fragment sets its listener on a view with type 1, so it can get such a pair, and a query built on it probably comes back empty with no hint why.

I prefer to put the two days in order rather than drop the pick or restrict the second picker. Dropping it leaves the user with a tap that does nothing. A minimum date on the picker would make the result depend on how the widget treats its limits, and would force anyone who notices a wrong start day to begin again. Two chosen days describe one span in either order, so ordering them loses nothing.

Swapping the two millisecond values is not enough: for the 10th and the 8th it would give 23:59:59.999 on the 8th to 00:00 on the 10th, which is barely more than one day. So I build the second day at midnight, compare it with start, and only then move the later day to its last millisecond. With that, the 10th then the 8th reports the 8th at 00:00 through the 10th at 23:59:59.999. The 3rd then the 5th still reports the 3rd at 00:00 through the 5th at 23:59:59.999. This relies on start being midnight of its day, which the first dialog's handler has to guarantee.

Picking the same day twice must not count as reversed; both values are then midnight, before is false, and the range is that one full day. In the reversed case I clone start before changing its time, so the captured calendar stays intact if the handler runs again. The interface should state the ordering, since listeners can now rely on it. A test should pin down an ordered pick, a reversed pick, the same day twice, and a reversed pick across a month boundary.

@@ -35,6 +35,10 @@
          */
         void onDateTypeSelected(int dateType);
 
+        /**
+         * @param startDate first millisecond of the earlier picked day
+         * @param endDate   last millisecond of the later picked day, never before startDate
+         */
         void onCustomDateSelected(long startDate, long endDate);
     }
 
@@ -187,13 +191,23 @@
                 DatePickerDialog endDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar first = start;
                         Calendar end = Calendar.getInstance();
-                        // The end is the last millisecond of its day, so picking the 3rd and then
-                        // the 5th covers three whole days inclusively.
-                        end.set(year, month, dayOfMonth, 23, 59, 59);
+                        end.set(year, month, dayOfMonth, 0, 0, 0);
+                        end.set(Calendar.MILLISECOND, 0);
+                        // Days picked in reverse order trade places before the end is stretched.
+                        if (end.before(start)) {
+                            first = end;
+                            end = (Calendar) start.clone();
+                        }
+                        // The end is the last millisecond of its day, so picking the 3rd and the
+                        // 5th, in either order, covers three whole days inclusively.
+                        end.set(Calendar.HOUR_OF_DAY, 23);
+                        end.set(Calendar.MINUTE, 59);
+                        end.set(Calendar.SECOND, 59);
                         end.set(Calendar.MILLISECOND, 999);
                         if (filterListener != null) {
-                            filterListener.onCustomDateSelected(start.getTimeInMillis(), end.getTimeInMillis());
+                            filterListener.onCustomDateSelected(first.getTimeInMillis(), end.getTimeInMillis());
                         }
                     }
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
